A Google Pay payment can leave the subscriber waiting forever when the receipt is missing or has an unfamiliar result. A call that throws escapes the coroutine unhandled. Each of these should be recorded and reach the subscriber as an error, while disposal stays silent.

The coroutine inside `Single.create` is the only thing that can finish the emitter, and it has gaps. The inner `when` on the receipt's result string knows "Success", "Declined" and "Error" and nothing else, so any other string falls through: the coroutine ends normally and neither `onSuccess` nor `onError` is called. Exceptions are the other gap. If `await()` throws, or `result.data!!` meets a null receipt, the exception leaves the `GlobalScope` coroutine with nobody to catch it, which on Android normally takes the process down, and the emitter hears nothing.

I catch around the request and its `await()` only, record the exception and pass it on unchanged, much as the `Failure` branch probably does with its throwable. Wrapping the whole body would also catch exceptions thrown while the emitter is being notified, and could then signal it twice. `CancellationException` needs its own clause ahead of the general one: cancelling the job makes the pending `await()` throw it, and that is neither a payment failure nor something to report.

For the receipt, reading the result through a safe call lets a null receipt and an unfamiliar string share one fallback. It cannot count as success, since nothing confirms the payment, so it emits the same generic "Unknown Error" as the "Error" branch, while the recorded exception carries the actual result and message.

Take a receipt whose result is "Pending": today nothing is emitted and the subscriber waits; afterwards it gets a `RuntimeException` with "Unknown Error". If `await()` throws an `IOException`, today it escapes the coroutine; afterwards that same exception arrives through `onError`. "Success", "Declined" and "Error" keep their current outcomes. Tests should pin down an unfamiliar result, a null receipt and a throwing call each ending in exactly one error, and disposal during the call recording nothing.

@@ -61,11 +61,21 @@
         // on this emitter exactly once for each handled outcome.
         val googlePaymentObservable = Single.create<Receipt> { emitter ->
             val job = GlobalScope.launch {
-                when (val result = client.preAuthGooglePayPayment(paymentRequest).await()) {
+                val result = try {
+                    client.preAuthGooglePayPayment(paymentRequest).await()
+                } catch (e: CancellationException) {
+                    // Disposal is not a payment failure, so it ends the coroutine unreported.
+                    throw e
+                } catch (e: Exception) {
+                    FirebaseCrashlytics.getInstance().recordException(e)
+                    emitter.onError(e)
+                    return@launch
+                }
+                when (result) {
                     is JudoApiCallResult.Success<Receipt> -> {
                         // A successful HTTP call can still carry a declined or failed payment, so
                         // the receipt's result string decides between success and error.
-                        when (result.data!!.result) {
+                        when (result.data?.result) {
                             "Success" -> emitter.onSuccess(result.data!!)
                             "Declined" -> {
                                 FirebaseCrashlytics.getInstance()
@@ -77,6 +87,13 @@
                             "Error" -> {
                                 FirebaseCrashlytics.getInstance()
                                     .recordException(RuntimeException("Google Pay Judo Error\n${result.data?.message}"))
+                                emitter.onError(RuntimeException("Unknown Error"))
+                            }
+                            else -> {
+                                // A missing receipt or an unfamiliar result must still end the
+                                // Single, and neither confirms the payment.
+                                FirebaseCrashlytics.getInstance()
+                                    .recordException(RuntimeException("Google Pay Judo Unexpected Result: ${result.data?.result}\n${result.data?.message}"))
                                 emitter.onError(RuntimeException("Unknown Error"))
                             }
                         }
